The undone-houses list only reacts to a plain tap on a card, and that tap reports just a position, so whoever handles it has to keep a parallel copy of the list to find out which house was touched. We want undone cards to also support an optional long press that hands the handler the house itself. We also want a way to ask the adapter which house sits at a given position. Screens that never register a long-press handler must look and behave exactly as today, and the existing tap callback must keep its current shape.

Today onBindViewHolder reads list.get(position) once per field, five times in a row, and then attaches a click listener to item_task_card_view. That listener captures the bound position and calls mOnItemClickListener.onItemClick(v, position). There is no other interaction on a card. The tap is the only gesture, and it carries only an int, so the handler on the other side is tied to knowing which list the adapter is holding.

We know the undone activity implements OnTaskHousesItemClickListener, passes its own list to the constructor and later to setDataRefresh, so it probably resolves the position against that same list. That works while the two references stay the same object, but it is fragile. Nothing in the adapter lets a caller ask it what it is showing. The first gap, then, is a way to read the bean at a position. The second is a gesture that can carry the bean directly.

I do not want to change onItemClick's signature. The activity implements it as onItemClick(View, int), and adding a parameter would break that implementation. So the long press gets its own interface, OnTaskHousesItemLongClickListener, with onItemLongClick(View, int, DatasBean) returning a boolean, and its own setter next to the existing one. Returning a boolean mirrors View.OnLongClickListener. A handler can say whether it consumed the press, and a consumed long press also keeps the tap from firing afterwards, which is what users expect from the platform.

The long-press listener must be optional, unlike the click listener. The click listener stays exactly as it is, including its missing check. Its field comment already documents that it must be set before any card is tapped, and that contract is not what this work is about. For the new gesture, though, screens that never ask for it must not change. When mOnItemLongClickListener is null, the long-click callback returns false. The press is then not consumed and the card keeps only its tap behaviour.

One alternative the code suggests is to attach the long-click listener only when a handler is set. I reject it because a holder is rebound only when data changes or when it is recycled for another row. A handler registered after the first bind would silently miss every row already on screen until that row is rebound. Always attaching the listener and reading the field at press time avoids that ordering trap. It works the same way the click listener already reads mOnItemClickListener at tap time rather than at bind time.

To hand the bean over, bind now reads list.get(position) once into a final local, item, and uses it both for the five text fields and for the long-press callback. The displayed values are unchanged, because each setText receives the same getter result as before. For the image count it is still item.getHouses_image_count() plus an empty string. The only difference is that the list is indexed once instead of five times. Making the local final lets the anonymous listener capture it, just as it already captures the final position parameter.

The captured bean is as current as the captured position. Both are fixed at bind time, and setDataRefresh calls notifyDataSetChanged, which rebinds every visible row and replaces both captures together. So a long press never pairs a position from one list with a bean from another. The comment above the listeners is updated to say that each bind attaches fresh listeners capturing the position and its bean.

getItem(int) is the read side for handlers that only get a position, such as the existing tap. It returns list.get(position) for a position inside the list and null otherwise, including negative positions and positions at or past list.size(). Returning null rather than throwing fits how a handler would use it: it checks the result when a stale or header-adjusted index slips through, instead of crashing the screen. It relies on the list being non-null, the same assumption getAdapterItemCount already makes through list.size(). I name the method only because callers must call it by that name.

Here is a concrete case. Say the list holds two beans, A at 0 and B at 1, and no long-press handler is set. A tap on the second card calls onItemClick(card, 1) today and after the change alike. A long press on it currently does nothing, because the card has no long-click listener. Afterwards the new listener runs, finds the field null and returns false, so the press goes unconsumed and the card again does nothing visible. Now suppose a handler is set that returns true. A long press on the second card calls onItemLongClick(card, 1, B), and the subsequent release does not produce an onItemClick. getItem(1) returns B, getItem(2) and getItem(-1) return null, and getItem(0) returns A.

Other pieces must follow. The class header comment describes the adapter's behaviour, so it gains a sentence on the optional long press, its unconsumed default and getItem. The new field gets a short comment stating that it may stay null, in contrast to the click listener's comment. Nothing in ItemViewHolder changes. The long-click listener goes on the same item_task_card_view that already receives the click listener, and holders made through getViewHolder still never reach bind, as their comment requires.

A test should pin several points down. With no long-press handler, a long press on a bound card returns false and a following tap still reaches onItemClick with the same position. With a handler returning true, the callback receives the bound position and the very bean at that index, and no tap is delivered. A handler set after the first bind is still invoked, without a refresh. After setDataRefresh with a new list, a long press on a rebound row reports a bean from the new list. Finally, getItem returns the bean in range and null at -1 and at list.size().

@@ -3,7 +3,10 @@
  * houses, but with the status badge hidden. Holders made in onCreateViewHolder resolve their views
  * once. onBindViewHolder then copies the region, name, building count, image count and location
  * text straight from the bean. A card click forwards the view and position to the listener set
- * through setOnItemClickListener, and setDataRefresh swaps the list and redraws every row.
+ * through setOnItemClickListener. A long press on a card forwards the view, position and bean to
+ * the optional listener set through setOnItemLongClickListener; without one the press is not
+ * consumed. getItem returns the bean currently held at a position, and setDataRefresh swaps the
+ * list and redraws every row.
  */
 package com.obbetro.fangyicai.adapter;
 
@@ -31,6 +34,11 @@
      * it must be set before any card is tapped.
      */
     private UndoneAdapter.OnTaskHousesItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional. While null, long presses on a card are left unconsumed, so the card keeps only its
+     * tap behaviour.
+     */
+    private UndoneAdapter.OnTaskHousesItemLongClickListener mOnItemLongClickListener = null;
 
     public UndoneAdapter(Context context, List<UndoneTabBean.DatasBean> list) {
         this.context = context;
@@ -40,6 +48,17 @@
     public void setDataRefresh(List<UndoneTabBean.DatasBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean held at the given data position, the same position handed to the click
+     * listeners, or null when the position lies outside the current list.
+     */
+    public UndoneTabBean.DatasBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -57,19 +76,31 @@
 
     @Override
     public void onBindViewHolder(UndoneAdapter.ItemViewHolder holder, final int position, boolean isItem) {
-        holder.task_house_region.setText(list.get(position).getAdministrative_region());
-        holder.task_house_name.setText(list.get(position).getHouses_name());
-        holder.task_house_number.setText(list.get(position).getBuild_count());
+        final UndoneTabBean.DatasBean item = list.get(position);
+        holder.task_house_region.setText(item.getAdministrative_region());
+        holder.task_house_name.setText(item.getHouses_name());
+        holder.task_house_number.setText(item.getBuild_count());
         // Appending an empty string turns the count into text for setText.
-        holder.task_house_img_mumber.setText(list.get(position).getHouses_image_count()+"");
+        holder.task_house_img_mumber.setText(item.getHouses_image_count()+"");
         // The location label comes straight from the bean, whereas TaskHousesAdapter derives it
         // from the latitude.
-        holder.task_house_is_location.setText(list.get(position).getHouses_location());
-        // Each bind attaches a fresh listener that captures this position.
+        holder.task_house_is_location.setText(item.getHouses_location());
+        // Each bind attaches fresh listeners that capture this position and its bean.
         holder.item_task_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        // The long-press listener is read at press time, so one set after binding still applies;
+        // without it the press is not consumed and the tap behaviour is untouched.
+        holder.item_task_card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, item);
             }
         });
     }
@@ -111,7 +142,18 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnTaskHousesItemLongClickListener {
+        /**
+         * @return true when the press is handled, which also keeps the following tap from firing
+         */
+        boolean onItemLongClick(View view, int position, UndoneTabBean.DatasBean item);
+    }
+
     public void setOnItemClickListener(UndoneAdapter.OnTaskHousesItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(UndoneAdapter.OnTaskHousesItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
